The join button in each pending group-buy row is bound by two near-identical branches that set the same view's label, background and click listener, differing only in values. Collapse this so the finished and open states are bound in one place, with identical results.

Today the row binding checks `bean.getLeftNeedNumber() == 0` and then runs two parallel branches on `R.id.tv_join_team`. Each branch writes a label through `holder.a(..., (CharSequence) ...)` and a background through `holder.e(...)`. The finished branch then clears the click listener with `setOnClickListener(null)`. The open branch instead attaches a `new SuperBaseAdapter.c_2()`. The two branches also set the background and listener in a different order. The only real differences are the text, the drawable and the listener, but that is hard to see among six lookups of the same id inside a method that also handles goods info and the countdown.

I want to move the button binding into a small private method that takes the holder and a `finished` flag. The label and background become single calls with a conditional value. Only the listener keeps an if/else, because clearing a listener and attaching one are different calls, not different arguments. The call site shrinks to one line, and the comment on what a count of 0 means stays there. I considered just inlining the ternaries in the row method. A named helper keeps that method focused on the row's data and puts the two button states side by side, so the comment describing them can sit on the helper.

Behaviour must not change. With `getLeftNeedNumber()` of 0, the button still reads "已成团", gets `R.drawable.bg_gray` and has its listener cleared. With 2, it still reads "去拼团", gets `R.drawable.bg_red` and has a `c_2` listener attached. In the open case the background is now set before the listener instead of after. Both are independent setters on the same view, so the visible result is the same. The condition stays an exact `== 0` test, so any non-zero count, even an unexpected negative one, still counts as open, as before.

Nothing outside the adapter calls this binding, so no other file needs changes. A test should bind one row with a remaining count of 0 and one with a positive count. It should then check the label text, the background and whether the button is clickable for each.

@@ -65,17 +65,8 @@
         FrescoUtil.setImageUrl(sdv_pic, bean.getHeadPic(), 40, 40);
         holder.a(R.id.tv_user_info, (CharSequence) (bean.getNickName() + "  正在拼团"));
         holder.a(R.id.tv_time_status, (CharSequence) ("还差" + bean.getLeftNeedNumber() + "人成团, "));
-        // A remaining count of 0 shows a gray finished label with no click listener; any other
-        // value shows a red join label with a listener.
-        if (bean.getLeftNeedNumber() == 0) {//已经成团
-            holder.a(R.id.tv_join_team, (CharSequence) "已成团");
-            holder.e(R.id.tv_join_team, R.drawable.bg_gray);
-            holder.a(R.id.tv_join_team).setOnClickListener(null);
-        } else {
-            holder.a(R.id.tv_join_team, (CharSequence) "去拼团");
-            holder.a(R.id.tv_join_team, new SuperBaseAdapter.c_2());
-            holder.e(R.id.tv_join_team, R.drawable.bg_red);
-        }
+        // A remaining count of 0 means the team is already formed (已经成团).
+        bindJoinButton(holder, bean.getLeftNeedNumber() == 0);
         // The goods logo, name and info are the same for every row.
         SimpleDraweeView image = (SimpleDraweeView) holder.a(R.id.sdv_logo_goods);
         FrescoUtil.setImageUrl(image, goodsLogo, 60, 60);
@@ -101,6 +92,20 @@
         time.setTag(R.id.tv_time, timer);
     }
 
+    /**
+     * A finished team shows a gray finished label with no click listener; an open one shows a
+     * red join label with a listener.
+     */
+    private void bindJoinButton(d_2 holder, boolean finished) {
+        holder.a(R.id.tv_join_team, (CharSequence) (finished ? "已成团" : "去拼团"));
+        holder.e(R.id.tv_join_team, finished ? R.drawable.bg_gray : R.drawable.bg_red);
+        if (finished) {
+            holder.a(R.id.tv_join_team).setOnClickListener(null);
+        } else {
+            holder.a(R.id.tv_join_team, new SuperBaseAdapter.c_2());
+        }
+    }
+
     @Override
     protected int a(int i, PtingBean ptingBean) {
         return R.layout.assem_wait_item;
